The middle letter row of the English keyboard is meant to sit centred under the top row, indented by half a key width on each side. Today that indent is only worked out when the key state changes. If the keyboard is resized, for example on rotation or in a recycled list item of a new width, the row keeps its old indent until shift is pressed. If the state is set before the first size is known, the indent stays at zero. Very narrow widths can even produce a negative indent. The row should always match the current width.

Right now `onSizeChanged` does one thing: it stores `keyWidth` as `(w - getPaddingStart() - getPaddingEnd() - keySpacing * 9) / 10`. Nothing is applied to any view at that point. The only code that uses `keyWidth` is inside `setKeyState`, which calls `rvLevel2.setPadding(keyWidth / 2, 0, keyWidth / 2, 0)`. That method runs from the posted `resetState`, from `clearShift` when the capital bit is set, and from the shift click. The comment there already admits that `keyWidth` stays 0 until `onSizeChanged` has run.

That leaves two gaps. First, any width change after the last state change is ignored: `keyWidth` is updated, but the padding on `rvLevel2` still reflects the old width. Second, `setKeyState` is public. If it runs before the view has been sized, the row gets zero padding and keeps it until the next state change. The keyboard lives inside a list item, where item views are created, measured and reused at whatever width the list has. A stale indent is therefore a realistic visual defect, not a theoretical one.

Take `keySpacing` as 15 with no padding and w=1080. Then `keyWidth` is (1080-135)/10 = 94, so the middle row is indented 47 on each side. If the width later becomes 720, `keyWidth` becomes 585/10 = 58 and the indent should be 29. With the present code it stays 47 until the user presses shift. The result is a middle row that is squeezed more than intended.

There is also a lower bound problem. With a width of 100 and the same spacing, the expression gives -35/10, which Java truncates to -3. Half of that is -1, so the RecyclerView would be given a negative horizontal padding. A key width can never be meaningfully negative, so I clamp it at 0 with `Math.max`. Narrow widths then simply mean no indent.

I want the padding logic in one place, so I am pulling it into a small private method that applies `keyWidth / 2` to both sides of `rvLevel2` and zero to top and bottom, exactly as before. `setKeyState` will call it, so state changes keep today's behaviour. `onSizeChanged` will call it too. One option would be to call `setPadding` directly from `onSizeChanged`. However, that callback runs from `setFrame` during layout, after this ConstraintLayout has already measured its children. Changing a child's padding there forces a layout request in the middle of the pass. Posting the call lets the new padding take effect in a normal layout on the next frame, which fits how this class already defers `resetState` with `post`. I only post when the width changed, because a height-only change leaves `keyWidth` as it was. `View.setPadding` itself does nothing extra when the values are unchanged, so a redundant call is harmless.

I considered recomputing `keyWidth` inside `setKeyState` from `getWidth()` instead. That would not help the resize case, because nothing calls `setKeyState` on resize. Hooking the width change is the actual missing link. The row centring comment in `setKeyState` becomes partly wrong once the padding moves out, so I am moving the explanation onto the new method. The comment in `onSizeChanged` gets a note about the clamp, and the `keyWidth` field gets a short description of its range.

Nothing a caller sees changes. The adapter keeps calling `setKeyListener` and `clearShift` as it does, key codes and labels are untouched, and `setKeyState` still sets the same visibility, span counts, decorations, labels and shift icon. Only the padding of the middle row now follows the current width.

A test should lay the view out at one width and check that `rvLevel2` has left and right padding equal to half the computed key width. It should then relayout at a different width, without touching shift, and check that the padding follows after the posted runnable runs. A third case should use a width smaller than nine gaps and confirm the padding is 0, not negative. Another should call `setKeyState` before any layout and confirm the padding is corrected once the first size arrives.

@@ -38,7 +38,10 @@
  * 自定义26键英文键盘视图
  */
 public class EnglishKeyboardView extends ConstraintLayout implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
-    /** 按键的宽度 */
+    /**
+     * 按键的宽度
+     * Width of one key in the 10-key row; 0 until the first onSizeChanged and never negative.
+     */
     private int keyWidth;
     /** 按键的默认空白宽度 */
     private int keySpacing;
@@ -188,6 +191,16 @@
         rvLevel3.addItemDecoration(new GridSpaceDecoration(gridSpace, 0));
     }
 
+    /**
+     * Indents the 9-key row by half a key on each side so it sits centred under the 10-key row.
+     * Called on every state change and after every width change, so the indent always matches
+     * the current keyWidth.
+     */
+    private void updateRowIndent() {
+        int indent = keyWidth / 2;
+        rvLevel2.setPadding(indent, 0, indent, 0);
+    }
+
     /** 复位大小写状态 */
     public void clearShift() {
         // Only rebinds when the capital bit is set; other bits are kept.
@@ -250,8 +263,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Fits 10 keys with 9 gaps into the inner width using integer division; for example,
-        // w=1080, no padding and spacing 15 give (1080-135)/10 = 94.
-        this.keyWidth = (w - getPaddingStart() - getPaddingEnd() - keySpacing * 9) / 10;
+        // w=1080, no padding and spacing 15 give (1080-135)/10 = 94. Widths too narrow for the
+        // gaps give 0 instead of a negative key width.
+        this.keyWidth = Math.max(0, (w - getPaddingStart() - getPaddingEnd() - keySpacing * 9) / 10);
+        // onSizeChanged runs inside layout, so the middle row's indent is reapplied on the next
+        // frame instead of changing a child's padding mid-pass.
+        if (w != oldw) {
+            post(this::updateRowIndent);
+        }
     }
 
     public void setKeyListener(KeyListener listener) {
@@ -268,9 +287,9 @@
         layoutLevel2.setSpanCount(9);
         layoutLevel3.setSpanCount(7);
         updateDecorations();
-        // Indents the 9-key row by half a key on each side so it sits centred under the 10-key
-        // row; keyWidth stays 0 until onSizeChanged has run.
-        rvLevel2.setPadding(keyWidth / 2, 0, keyWidth / 2, 0);
+        // Before the first onSizeChanged keyWidth is 0; onSizeChanged reapplies the indent once
+        // the width is known.
+        updateRowIndent();
         // 更新第一排按键的大小写
         for (KeyItem keyItem : keysLevel1) {
             String label = keyItem.label;
